The spoken language for a verse depends on which code path built the speech engine. When strToLanguage is "pt", the engine built in onCreate and the one rebuilt after an utterance or on resume use Brazilian Portuguese. The engine built when the text is replaced with a translation uses European Portuguese. The voice can therefore switch accent just from showing a translation, and switch back after the app is paused and resumed. Every engine should pick the same locale for the same language setting, Brazilian Portuguese for "pt", so the reading voice stays consistent.

Three places in this activity build a TextToSpeech engine: onCreate, ReplaceDescriptionText, and the onUtteranceCompleted callback of the shared listener. onResume also reaches that callback after onPause has nulled the field. Each one passes its own anonymous OnInitListener, and each listener holds a separate copy of the same if/else chain. The chain turns strToLanguage into a call to ttlSpeech.setLanguage.

The copies are meant to be identical. The @SuppressWarnings("Duplicates") on each of them admits that. They are not identical. In onCreate and in the listener, the "pt" branch builds new Locale("pt", "Br"). In ReplaceDescriptionText the same branch builds new Locale("pt", "PT"). The Locale constructor uppercases the country, so the first two both mean pt_BR and the third means pt_PT.

Take strToLanguage equal to "pt" and follow a user. The activity opens, and onCreate's engine initialises with pt_BR. A translation is shown through ReplaceDescriptionText, which shuts the old engine down and builds a new one, now with pt_PT. The user reads the verse aloud and hears European Portuguese. They switch apps and come back. onPause nulls ttlSpeech, onResume calls listener.onUtteranceCompleted(null), and that engine initialises with pt_BR again. Nothing in the user's choices changed, yet the voice changed twice.

The cause is not any one chain. It is that there are three chains with nothing keeping them in step. Fixing only the "PT" literal would make the behaviour right today, but it would leave the same trap for the next language someone adds. So I want the mapping to live in one place, with the three onInit bodies calling it.

I will add one private method on the activity. It reads strToLanguage and calls ttlSpeech.setLanguage with the matching locale, using the same branches and the same codes as today: "English", "fr", "es", "pt", "ru", "pl", "it" and "de". Inside each onInit, the whole chain within the status check becomes a single call to that method. The status != TextToSpeech.ERROR test stays in each listener, so an engine that fails to initialise still gets no language set, as now.

For "pt" the single mapping uses Brazilian Portuguese. Two of the three current paths already do that, including the engine the activity starts with, so keeping it changes nothing for the common path. It only brings ReplaceDescriptionText into line. I will write the country as "BR" rather than "Br". Because the constructor uppercases it, the resulting Locale is equal to the one onCreate builds today. For every other code the new method produces exactly the locale each copy produces now. The one difference in the ru and pl branches of the onCreate copy is blank lines.

I considered having the helper take the engine as a parameter, so that each onInit configures its own instance rather than whatever ttlSpeech points to. The anonymous OnInitListener is created inside the very expression that assigns the field, so it cannot name its engine without a holder variable. Today every onInit works on the field. Switching to a parameter would change which engine gets configured in the rare case where the field is replaced before an older engine reports in. That is a separate question from the locale mismatch. So the helper keeps using the field, and the timing behaviour is exactly what it is now.

I also thought about collapsing the three engine constructions into one factory method. That would also remove the duplicated anonymous listeners. It would move more code than this bug needs, though, and it would disturb the ordering around shutdown in ReplaceDescriptionText and the separate setOnUtteranceCompletedListener calls in onResume. Keeping the three constructions and sharing only the language mapping fixes the mismatch with the smallest change in shape.

Nothing outside the activity changes. strToLanguage keeps its default of "English", and a value outside the listed codes still leaves the engine's default language, because the new method has no final else. ReplaceDescriptionText keeps its signature. It still updates the text view, the speech text and the translate button, and it still shuts down the previous engine before building its replacement. The existing test that calls it with German sample strings continues to compile and behaves as before while strToLanguage is "English". The comments near the listener say each new engine uses "the same locale mapping", and the field comment says strToLanguage is matched in every onInit. Both stay true: each onInit now reaches the single mapping. The @SuppressWarnings("Duplicates") annotations become unnecessary but are harmless, so I leave them.

Edge cases are unchanged apart from "pt". Suppose onInit runs after onPause has already set ttlSpeech to null. Today the chain dereferences the field in that window, and the helper dereferences it at the same point, so nothing new can fail there. "English" still maps to Locale.US, "fr", "it" and "de" still use the built-in Locale constants, and "es", "ru" and "pl" still get explicit country codes.

A test should pin down that the locale chosen for a given strToLanguage is the same no matter which path built the engine. Since strToLanguage is private, the test probably sets it by reflection to "pt". It then lets the onCreate engine initialise, records the language requested, calls ReplaceDescriptionText, lets the new engine initialise, and checks that the requested locale is again pt_BR rather than pt_PT. Whether the test runner's TextToSpeech shadow reports the language passed to setLanguage still has to be checked. A second case, with strToLanguage left at "English", should confirm that both paths still ask for Locale.US.

In short, under the present lines a "pt" setting gives pt_BR, then pt_PT, then pt_BR as the user moves through onCreate, a translation, and a pause and resume. Under the new lines the same sequence gives pt_BR all three times, and every other setting gives what it gives today.

@@ -176,30 +176,7 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    if (strToLanguage.equals("English")) {
-                        ttlSpeech.setLanguage(Locale.US); // for english
-                    } else if (strToLanguage.equals("fr")) {
-                        ttlSpeech.setLanguage(Locale.FRENCH);
-                    } else if (strToLanguage.equals("es")) {
-                        Locale locSpanish = new Locale("es", "ES");
-                        ttlSpeech.setLanguage(locSpanish);
-                    } else if (strToLanguage.equals("pt")) {
-                        Locale locPortuguese = new Locale("pt", "Br");
-
-                        ttlSpeech.setLanguage(locPortuguese);
-                    } else if (strToLanguage.equals("ru")) {
-                        Locale locRussian = new Locale("ru", "RU");
-
-                        ttlSpeech.setLanguage(locRussian);
-                    } else if (strToLanguage.equals("pl")) {
-                        Locale locPolish = new Locale("pl", "PL");
-
-                        ttlSpeech.setLanguage(locPolish);
-                    } else if (strToLanguage.equals("it")) {
-                        ttlSpeech.setLanguage(Locale.ITALIAN);
-                    } else if (strToLanguage.equals("de")) {
-                        ttlSpeech.setLanguage(Locale.GERMAN);
-                    }
+                    applySpeechLanguage();
                 }
             }
         });
@@ -392,27 +369,7 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    if (strToLanguage.equals("English")) {
-                        ttlSpeech.setLanguage(Locale.US); // for english
-                    } else if (strToLanguage.equals("fr")) {
-                        ttlSpeech.setLanguage(Locale.FRENCH);
-                    } else if (strToLanguage.equals("es")) {
-                        Locale locSpanish = new Locale("es", "ES");
-                        ttlSpeech.setLanguage(locSpanish);
-                    } else if (strToLanguage.equals("pt")) {
-                        Locale locPortuguese = new Locale("pt", "PT");
-                        ttlSpeech.setLanguage(locPortuguese);
-                    } else if (strToLanguage.equals("ru")) {
-                        Locale locRussian = new Locale("ru", "RU");
-                        ttlSpeech.setLanguage(locRussian);
-                    } else if (strToLanguage.equals("pl")) {
-                        Locale locPolish = new Locale("pl", "PL");
-                        ttlSpeech.setLanguage(locPolish);
-                    } else if (strToLanguage.equals("it")) {
-                        ttlSpeech.setLanguage(Locale.ITALIAN);
-                    } else if (strToLanguage.equals("de")) {
-                        ttlSpeech.setLanguage(Locale.GERMAN);
-                    }
+                    applySpeechLanguage();
                 }
             }
         });
@@ -432,32 +389,41 @@
                 @Override
                 public void onInit(int status) {
                     if (status != TextToSpeech.ERROR) {
-                        if (strToLanguage.equals("English")) {
-                            ttlSpeech.setLanguage(Locale.US); // for english
-                        } else if (strToLanguage.equals("fr")) {
-                            ttlSpeech.setLanguage(Locale.FRENCH);
-                        } else if (strToLanguage.equals("es")) {
-                            Locale locSpanish = new Locale("es", "ES");
-                            ttlSpeech.setLanguage(locSpanish);
-                        } else if (strToLanguage.equals("pt")) {
-                            Locale locPortuguese = new Locale("pt", "Br");
-                            ttlSpeech.setLanguage(locPortuguese);
-                        } else if (strToLanguage.equals("ru")) {
-                            Locale locRussian = new Locale("ru", "RU");
-                            ttlSpeech.setLanguage(locRussian);
-                        } else if (strToLanguage.equals("pl")) {
-                            Locale locPolish = new Locale("pl", "PL");
-                            ttlSpeech.setLanguage(locPolish);
-                        } else if (strToLanguage.equals("it")) {
-                            ttlSpeech.setLanguage(Locale.ITALIAN);
-                        } else if (strToLanguage.equals("de")) {
-                            ttlSpeech.setLanguage(Locale.GERMAN);
-                        }
+                        applySpeechLanguage();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Sets the language of ttlSpeech from strToLanguage. Every engine goes through this one
+     * mapping, so a code always gives the same locale; "pt" is Brazilian Portuguese. A value
+     * outside the listed codes leaves the engine's default language.
+     */
+    private void applySpeechLanguage() {
+        if (strToLanguage.equals("English")) {
+            ttlSpeech.setLanguage(Locale.US); // for english
+        } else if (strToLanguage.equals("fr")) {
+            ttlSpeech.setLanguage(Locale.FRENCH);
+        } else if (strToLanguage.equals("es")) {
+            Locale locSpanish = new Locale("es", "ES");
+            ttlSpeech.setLanguage(locSpanish);
+        } else if (strToLanguage.equals("pt")) {
+            Locale locPortuguese = new Locale("pt", "BR");
+            ttlSpeech.setLanguage(locPortuguese);
+        } else if (strToLanguage.equals("ru")) {
+            Locale locRussian = new Locale("ru", "RU");
+            ttlSpeech.setLanguage(locRussian);
+        } else if (strToLanguage.equals("pl")) {
+            Locale locPolish = new Locale("pl", "PL");
+            ttlSpeech.setLanguage(locPolish);
+        } else if (strToLanguage.equals("it")) {
+            ttlSpeech.setLanguage(Locale.ITALIAN);
+        } else if (strToLanguage.equals("de")) {
+            ttlSpeech.setLanguage(Locale.GERMAN);
+        }
+    }
 
     /**
      * Created lazily on first call and then reused, so every caller shares one delegate.
